The student spinner in the parent toolbar can show details from a different student when Android reuses a row.

- If an avatar fails to decode, the row keeps the photo it showed before, so one student's name can appear next to another student's picture.
- When the list becomes empty, the placeholder row can still show the old avatar, and in the drop down the dark "current student" background.

Every row should show only the student it represents. Use the default account icon whenever there is no usable avatar, and show the placeholder without leftovers. The collapsed and drop-down rows should fill their shared fields the same way.

The adapter draws each student twice over: once in `getView` for the collapsed spinner and once in `getDropDownView` for the open list. Both methods reuse `convertView` when its tag matches, "DROPDOWN" or "NON_DROPDOWN". Then each one fills the row with its own copy of the same logic:
- nickname, falling back to `R.string.unset_value`;
- phone;
- avatar, decoded from Base64 through `ImageUtil.bytesToBitmap`, with a default account icon when the avatar is null.

Because the views are recycled, every field a row can show has to be written on every bind. Otherwise the previous occupant's value survives.

The current code does not meet that rule in three places.

The first is a failed avatar decode. The `catch` only prints the stack trace, and its own comment admits the image view keeps whatever it showed before.

The second is the empty-list branch, in both methods. It sets the two texts but never touches the `CircleImageView`. A row that last showed a student keeps that student's photo under the placeholder text.

The third is the drop-down empty branch, which also never sets the background. A recycled row that was the highlighted current student stays `colorPrimaryDark`.

Take a concrete case. The drop down has shown student A, who has a valid avatar and is `MainActivity.currentStudent`. The row got `colorPrimaryDark` and A's bitmap. Then the list is cleared, and the spinner asks for the drop-down view at position 0 with that row as `convertView`. Today the texts become "" and "", but the dark background and A's photo stay.

A second case: student B has avatar text "%%%%". `Base64.decode` rejects it by throwing, and B is drawn into a row that last showed A. Today the row reads B's nickname and phone next to A's picture.

After the change, the first case gives a `colorPrimary` row with the default account icon. The second gives B's texts with the default account icon.

There is a second, quieter gap. `ImageUtil.bytesToBitmap` probably wraps a bitmap factory call, and those typically return null for bytes that are valid Base64 but not an image. No exception is thrown in that case, so today's code calls `setImageBitmap(null)` and the avatar simply disappears. Since `setImageBitmap` takes a `Bitmap`, I can hold the result in a `Bitmap` local and treat null the same as an exception. That needs an import of `android.graphics.Bitmap`, which is part of the platform the file already uses.

I could patch each of these spots in place, adding a `setImageResource` to every catch and empty branch in both methods. But the duplication is the reason they drifted in the first place. The two copies of the binding code are nearly identical, and every fix would have to be made twice. So I want one private method that binds a `Student` into a row and one that binds the placeholder. Both public methods call them, and each helper writes every shared field it owns:
- The student helper sets the nickname with the `unset_value` fallback, sets the phone, and sets the avatar. It uses the default icon for a null avatar, a decode exception, or a null bitmap.
- The empty helper takes the nickname text to show, clears the phone, and sets the default icon.

The two callers differ only in what the placeholder says. The drop down keeps its blank nickname. The collapsed view keeps the "no student" text, which it fetches with `convertView.getContext().getText(R.string.no_student)` so the helper can take a `CharSequence`. `setText` with that text shows the same string that `setText(R.string.no_student)` shows now.

The background stays the drop down's own concern, because only that layout is highlighted. I am keeping the highlight test in a small private method, `isCurrentStudent`, with the existing `compareTo(...) == 0` comparison of remote ids unchanged. It still needs `MainActivity.currentStudent` and both remote ids to be set, exactly as today, and I am not widening the task into null-proofing that. The drop-down student branch then sets the background in one expression from that test. The empty branch now sets `colorPrimary` explicitly.

While centralising, I am moving the two tag strings into private constants. The inflate check and `setTag` now cannot disagree on spelling. The tag values themselves do not change, so the class comment that names "DROPDOWN" and "NON_DROPDOWN" stays accurate.

I am also turning the check around, from `convertView.getTag().toString().equals(...)` to `TAG_DROPDOWN.equals(convertView.getTag())`. For the String tags this adapter sets, the result is identical. The only difference is that a view without a tag now gets re-inflated instead of throwing. No row this adapter builds lacks a tag, so in practice nothing changes there. I am noting it so nobody reads it as a behaviour change.

One thing that changes visibly on purpose is the empty collapsed row. Today it leaves the avatar view untouched, so a freshly inflated placeholder shows whatever the actionbar layout declares. After the change it always shows the default account icon, the same icon a student without an avatar gets. That is the consistent choice: the placeholder is a "nobody selected" row, and the account icon is already this adapter's image for "no picture". The drop-down placeholder gets the same icon, replacing any photo a recycled row carried.

Nothing about the adapter's public surface moves:
- `getCount` still reports 1 for an empty list.
- `getItem` still returns null in that case, which matters because the parent activity calls `getItem(pos)` and receives a `Student` or null as before.
- `getItemId` still returns the position.
- The constructor still keeps the caller's list itself.

The layouts and their view ids are untouched. Both layouts already contain `circleImageViewStudent`, since the existing student branches look it up in each of them, so binding it in the empty case finds a view in both.

The comments need mending along the way:
- The catch comment that promised the old image stays is no longer true, and is replaced by one saying a failed or null decode falls back to the default icon.
- The recycling remark about setting the background in both branches moves next to the single `setBackgroundResource` call.
- The drop-down empty-branch comment now says why the background and avatar are reset.
- The class comment gains a sentence saying both kinds of row are filled by shared helpers that set every part of the row, so nothing carries over on recycling.
- The stale "Reacquire the text views each time" line in `getView` goes, because the lookups now happen inside the helpers.

A test should pin down the recycling guarantees directly:
- Bind a student with a valid avatar who is the current student into a drop-down row. Then bind the empty placeholder into that same row, and assert the nickname and phone are empty, the background is `colorPrimary`, and the image is the default icon.
- Bind a student with avatar "%%%%" into a row that last held a valid bitmap, and assert the default icon replaces it rather than the old bitmap remaining.
- For the collapsed view, assert the empty row shows the "no student" text and the default icon.
- Assert a student with a null nickname still shows `unset_value`.
- Check that a view tagged for one layout is never reused by the other method.

@@ -1,5 +1,6 @@
 package com.zendedor.promodoro.activity.parent;
 
+import android.graphics.Bitmap;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,17 @@
 /**
  * Backs the parent's toolbar spinner with one row per student. Two layouts are used, tagged
  * "DROPDOWN" and "NON_DROPDOWN", so a recycled view is reused only for the kind of row it was
- * built for.
+ * built for. Both kinds of row are filled by the same helpers, which set every part of the row
+ * (texts, avatar and, in the drop down, background), so nothing carries over from the student a
+ * recycled row showed before.
  */
 public class ParentToolBarSpinnerAdapter extends BaseAdapter {
+
+    /** Tag of rows built by getDropDownView(). */
+    private static final String TAG_DROPDOWN = "DROPDOWN";
+
+    /** Tag of rows built by getView(). */
+    private static final String TAG_NON_DROPDOWN = "NON_DROPDOWN";
 
     private LayoutInflater inflater;
 
@@ -97,56 +106,26 @@
         // Make sure we have a view to work with (may have been
         // given null)
         // Inflates a layout in the drop down
-        if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
+        if (convertView == null || !TAG_DROPDOWN.equals(convertView.getTag())) {
             // The spinner can hand back a view built by getView(), so anything not tagged as a
             // dropdown row is inflated afresh.
             convertView = inflater.inflate(R.layout.parent_toolbar_spinner_item_dropdown, parent, false);
-            convertView.setTag("DROPDOWN");
-        }
-
-        TextView textViewStudentNickName = (TextView) convertView.findViewById(R.id.textViewStudentNickName);
-        TextView textViewPhone = (TextView) convertView.findViewById(R.id.textViewPhone);
+            convertView.setTag(TAG_DROPDOWN);
+        }
 
         if (mItems.size() == 0) {       // this is the result of an empty list
-            // The single placeholder row of an empty list stays blank in the drop down.
-            textViewStudentNickName.setText("");
-            textViewPhone.setText("");
+            // The single placeholder row of an empty list stays blank in the drop down. It may be
+            // a recycled student row, so its background and avatar are reset as well.
+            convertView.setBackgroundResource(R.color.colorPrimary);
+            bindEmptyRow(convertView, "");
         } else {
             // this will be one of the students, so find him in list
-            if (MainActivity.currentStudent.getRemoteId().compareTo(
-                    mItems.get(position).getRemoteId()) == 0)
-            {
-                // Needs MainActivity.currentStudent and both remote ids to be set. Both branches
-                // set the background because a recycled row keeps the colour of the student it
-                // showed before.
-                convertView.setBackgroundResource(R.color.colorPrimaryDark);
-            } else {
-                convertView.setBackgroundResource(R.color.colorPrimary);
-            }
-
-            if (mItems.get(position).getNickName() == null) {
-                textViewStudentNickName.setText(R.string.unset_value);
-            } else {
-                textViewStudentNickName.setText(mItems.get(position).getNickName());
-            }
-            textViewPhone.setText((mItems.get(position).getPhone()));
-
-            CircleImageView circleImageViewStudent = (CircleImageView) convertView.findViewById(R.id.circleImageViewStudent);
-            String avatar = mItems.get(position).getAvatar();
-
-            if (avatar != null) {
-                try {
-                    // The avatar is Base64 text. If decoding or conversion throws, the error is
-                    // only logged and the image view keeps whatever it showed before.
-                    circleImageViewStudent.setImageBitmap(ImageUtil.bytesToBitmap(Base64.decode(avatar, Base64.DEFAULT)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // A student without an avatar gets the default account icon, replacing any bitmap
-                // left on a recycled row.
-                circleImageViewStudent.setImageResource(R.drawable.ic_account_circle_white_24dp);
-            }
+            Student student = mItems.get(position);
+            // The background is always set because a recycled row keeps the colour of the
+            // student it showed before.
+            convertView.setBackgroundResource(isCurrentStudent(student)
+                    ? R.color.colorPrimaryDark : R.color.colorPrimary);
+            bindStudentRow(convertView, student);
         }
 
         return convertView;
@@ -161,45 +140,81 @@
 
         // Make sure we have a view to work with (may have been given null)
         // since Android reuses views.
-        if ((convertView == null) || (!convertView.getTag().toString().equals("NON_DROPDOWN"))) {
+        if ((convertView == null) || (!TAG_NON_DROPDOWN.equals(convertView.getTag()))) {
             convertView = inflater.inflate(R.layout.parent_toolbar_spinner_item_actionbar, parent, false);
-            convertView.setTag("NON_DROPDOWN");
-        }
-
-        // Reacquire the text views each time
-        TextView textViewStudentNickName = (TextView) convertView.findViewById(R.id.textViewStudentNickName);
-        TextView textViewPhone = (TextView) convertView.findViewById(R.id.textViewPhone);
+            convertView.setTag(TAG_NON_DROPDOWN);
+        }
 
         if (mItems.size() == 0) {   // this is the result of an empty list
             // In the collapsed spinner an empty list shows the "no student" text instead of a
             // blank row.
-            textViewStudentNickName.setText(R.string.no_student);
-            textViewPhone.setText("");
+            bindEmptyRow(convertView, convertView.getContext().getText(R.string.no_student));
         } else {
             // this will be one of the students, so find him in the list
-            if (mItems.get(position).getNickName() == null) {
-                textViewStudentNickName.setText(R.string.unset_value);
-            } else {
-                textViewStudentNickName.setText(mItems.get(position).getNickName());
+            bindStudentRow(convertView, mItems.get(position));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Whether the given student is the one currently selected in the app.
+     * Needs MainActivity.currentStudent and both remote ids to be set.
+     */
+    private boolean isCurrentStudent(Student student) {
+        return MainActivity.currentStudent.getRemoteId().compareTo(student.getRemoteId()) == 0;
+    }
+
+    /**
+     * Fills the placeholder row of an empty list: the given nick name text, no phone and the
+     * default account icon, replacing anything left on a recycled row.
+     */
+    private void bindEmptyRow(View row, CharSequence nickNameText) {
+        TextView textViewStudentNickName = (TextView) row.findViewById(R.id.textViewStudentNickName);
+        TextView textViewPhone = (TextView) row.findViewById(R.id.textViewPhone);
+        CircleImageView circleImageViewStudent = (CircleImageView) row.findViewById(R.id.circleImageViewStudent);
+
+        textViewStudentNickName.setText(nickNameText);
+        textViewPhone.setText("");
+        circleImageViewStudent.setImageResource(R.drawable.ic_account_circle_white_24dp);
+    }
+
+    /**
+     * Fills a row with the student's nick name, phone and avatar. Every field is written so a
+     * recycled row shows nothing of the student it held before.
+     */
+    private void bindStudentRow(View row, Student student) {
+        TextView textViewStudentNickName = (TextView) row.findViewById(R.id.textViewStudentNickName);
+        TextView textViewPhone = (TextView) row.findViewById(R.id.textViewPhone);
+        CircleImageView circleImageViewStudent = (CircleImageView) row.findViewById(R.id.circleImageViewStudent);
+
+        if (student.getNickName() == null) {
+            textViewStudentNickName.setText(R.string.unset_value);
+        } else {
+            textViewStudentNickName.setText(student.getNickName());
+        }
+        textViewPhone.setText(student.getPhone());
+
+        String avatar = student.getAvatar();
+        Bitmap bitmap = null;
+
+        if (avatar != null) {
+            try {
+                // The avatar is Base64 text. If decoding or conversion fails, the error is
+                // only logged and the default icon is shown instead.
+                bitmap = ImageUtil.bytesToBitmap(Base64.decode(avatar, Base64.DEFAULT));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            textViewPhone.setText((mItems.get(position).getPhone()));
-
-            CircleImageView circleImageViewStudent = (CircleImageView) convertView.findViewById(R.id.circleImageViewStudent);
-            String avatar = mItems.get(position).getAvatar();
-
-            if (avatar != null) {
-                try {
-                    circleImageViewStudent.setImageBitmap(ImageUtil.bytesToBitmap(Base64.decode(avatar, Base64.DEFAULT)));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                circleImageViewStudent.setImageResource(R.drawable.ic_account_circle_white_24dp);
-            }
-        }
-
-        return convertView;
+        }
+
+        if (bitmap != null) {
+            circleImageViewStudent.setImageBitmap(bitmap);
+        } else {
+            // A student without a usable avatar gets the default account icon, replacing any
+            // bitmap left on a recycled row.
+            circleImageViewStudent.setImageResource(R.drawable.ic_account_circle_white_24dp);
+        }
     }
 
 }
